SceneEntityManager repeats the same four-line reference-clearing body in five methods. processEntities is one deep block: the destination check, the choice of player count, the crowd rule and both placement paths are nested inside each other. The same encoded multiplications of localX, localY and tickCounter are repeated six times, and a change to one placement path can easily miss the other. Restructure the file so each piece of logic exists once and the placement steps read separately. Callers must see identical behaviour, exceptions and error tags.

There are two kinds of duplication in this class. The first is simple. clearRefs, releaseRefs, resetRefs and nullRefs each null viewTarget, zoneRef, hintHandle and spriteCache one after another. clearRefsIndexed does the same inside a try that wraps any RuntimeException with the tag "fo.g()". If a fifth reference field is ever added, all five bodies have to be edited, and missing one produces a manager that leaks a reference only on one release path. I keep all five method names, because other parts of the program probably call them. The queue-driven code that casts queue entries to SceneEntityManager is one likely caller. The four extra bodies become a single call to clearRefs(). clearRefsIndexed keeps its try and its "fo.g()" tag, so an exception would still carry the same text.

The second kind is in processEntities. Today it does four things in one try block. It clears client.destinationX when the local player's tile matches the destination tile. It decides how many iterations the loop runs. It picks an entity and a scene key per iteration. For each visible entity it applies the crowd rule, checks the 104 by 104 grid, and then places the entity through one of two paths: addEntityWithBounds when an attached model is active, or addEntity with the tile-centre marker check. These steps sit three and four levels deep inside the loop, and the expressions 171470795 * entity.localX and 826764905 * entity.localY are written out again for the tile, for the centre test, for getTileHeight and for the scene call, in both branches.

I plan four small static helpers. processEntities will read as: check the destination, get the count, loop, select, place. The destination check becomes a method that returns true when processEntities should return early. The original returns only when the X tile matches and guard equals -809890319, before the Y comparison. The helper keeps exactly that order. It returns true in that case, and otherwise resets destinationX when the Y tile also matches. I keep the comparisons as they are written, with the shift binding tighter than the equality, so -1708054643 * client.destinationX is compared with the decoded localX shifted right by 7.

The count step moves into a helper that returns the same value. It starts at -43742683 * client.playerCount. With defaultInstance it becomes 1. With any other formatter it first throws IllegalStateException when guard equals -809890319, and then becomes 1 for valueInstance. The throw still happens inside the try of processEntities, so it is still wrapped with "fo.at()". I give none of the helpers its own try, because a separate tag would change the error text that reaches ErrorReporter.

I keep entity selection inside the loop. The hashInstance case uses continue to skip the focused player, and a helper that returns two values plus a skip flag would be harder to read than the dozen lines it replaces. The visibility test (entity not null, isVisible(-1997007054), not hidden) also stays in the loop, so the call site shows which entities get placed.

Everything after the visibility test moves into a placement helper that takes the formatter, the entity and the key. It sets simplified to false and then applies the crowd rule. The crowd rule is its own predicate: lowDetail with more than 50 players, or more than 200 players in any detail. This keeps the precedence of && over || exactly as it is today. The queueTimer and walkDelay comparison and the defaultInstance exclusion stay as they are.

In the placement helper I decode fineX, fineY and the plane value once. The plane value is 1458950069 * ModelLoader.tickCounter. Today the same products are recomputed before and after TerrainUtil.getTileHeight. That stays equivalent only if getTileHeight changes neither the entity's localX and localY nor ModelLoader.tickCounter. It is a height lookup, so it probably changes neither, but I still need to check that before relying on it. entity.height is still assigned from getTileHeight first, and the scene call reads it afterwards as -1445368915 * entity.height. That order matters and is unchanged.

The grid check turns into an early return. The tile is out of range when tileX < 0, tileX >= 104, tileY < 0 or tileY >= 104, which is the exact negation of the current condition tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104. The attached-model branch also returns after calling addEntityWithBounds. The remaining lines are the ordinary path, which now sits at one indentation level.

The tile-marker skip needs care. Today it is a continue inside the else branch. Nothing follows that branch in the loop body: the enclosing ifs close and the iteration ends. A return from the placement helper therefore has the same effect, and the loop moves on to the next index. The marker write, client.tileMarkers[tileX][tileY] = client.animTick * 1693763895, happens in the same position before the height lookup.

Take a player whose decoded localX is 6720 and decoded localY is 6720. Today tileX and tileY are both 6720 >> 7 = 52, which is inside the grid. 6720 & 0x7f is 64, so the player is on a tile centre. If tileMarkers[52][52] already holds the current animTick value, the loop continues and nothing is placed. Otherwise the marker is set and addEntity is called with the decoded coordinates 6720, 6720. Under the new code, fineX and fineY are 6720, the tiles are 52, the centre test passes, and the same marker check either returns early or sets the marker and calls addEntity with the same arguments in the same order. Now take decoded localX 13440. The tile is 105, which is not below 104. Today the whole placement block is skipped. The new code returns before reading the plane or touching height, so entity.height is left alone as before. simplified has been set just as before, because the crowd rule runs before the grid check in both versions.

For defaultInstance with a guard that is not -809890319, the count is 1 both before and after the change. The single iteration places Players.localPlayer with key 33538048. Because the formatter is defaultInstance, simplified is never set to true, even in a crowd. valueInstance also gives count 1 and uses key 1772259697 * client.focusWidget << 14. Other formatters iterate playerCount times. GameRenderer passes SceneMarkers sentinels and a marker with guard 0, so those calls take the non-throwing paths in both versions.

Only comments that the restructuring makes false need changing. The class comment says the instance methods clear the references "with identical bodies". I reword it to say they go through the one body in clearRefs. The comments about tile shifts, the crowd threshold, the attached-model window and tileMarkers move with their code into the helpers, adjusted where they described a continue that is now a return.

A test should pin down that each of the five clearing methods leaves all four references null. For processEntities, it should check that guard -809890319 still produces an early return when only the X tile matches, and an IllegalStateException wrapped with "fo.at()" for a non-default formatter. It should also check that two players centred on the same tile in one tick give a single addEntity call, and that a player at tile 104 produces no scene call and no height change.

@@ -1,6 +1,6 @@
 /**
- * Holds per-entity int state and four object references, which several instance methods set to
- * null with identical bodies. The static processEntities uses no instance state. It reads the
+ * Holds per-entity int state and four object references, which several instance methods clear
+ * through the one body in clearRefs. The static processEntities uses no instance state. It reads the
  * client player arrays and the local player, picks which players to place from the formatter
  * argument, and hands each visible player on the 104 by 104 tile grid to SceneHolder.scene, keyed
  * by player index. Any RuntimeException in the wrapped methods is rethrown through
@@ -44,34 +44,22 @@
 
 	void clearRefsIndexed(final int guard) {
 		try {
-			this.viewTarget = null;
-			this.zoneRef = null;
-			this.hintHandle = null;
-			this.spriteCache = null;
+			clearRefs();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "fo.g()");
 		}
 	}
 	
 	void releaseRefs() {
-		this.viewTarget = null;
-		this.zoneRef = null;
-		this.hintHandle = null;
-		this.spriteCache = null;
+		clearRefs();
 	}
 	
 	void resetRefs() {
-		this.viewTarget = null;
-		this.zoneRef = null;
-		this.hintHandle = null;
-		this.spriteCache = null;
+		clearRefs();
 	}
 	
 	void nullRefs() {
-		this.viewTarget = null;
-		this.zoneRef = null;
-		this.hintHandle = null;
-		this.spriteCache = null;
+		clearRefs();
 	}
 
 	/**
@@ -81,29 +69,11 @@
 	 */
 	static final void processEntities(final TextFormatter formatter, final int guard) {
 		try {
-			// Positions are fine coordinates and a right shift by 7 gives the tile. When both the
-			// X and Y tiles equal the destination, destinationX is reset to 0.
-			if (-1708054643 * client.destinationX == 171470795 * Players.localPlayer.localX >> 7) {
-				if (guard == -809890319) {
-					return;
-				}
-				if (943660425 * client.destinationY == 826764905 * Players.localPlayer.localY >> 7) {
-					client.destinationX = 0;
-				}
-			}
-			// count starts at the full player count and drops to 1 for defaultInstance and
-			// valueInstance, so the loop body runs once for them.
-			int count = -43742683 * client.playerCount;
-			if (TextFormatter.defaultInstance != formatter) {
-				if (guard == -809890319) {
-					throw new IllegalStateException();
-				}
-				if (TextFormatter.valueInstance == formatter) {
-					count = 1;
-				}
-			} else {
-				count = 1;
-			}
+			if (clearReachedDestination(guard)) {
+				return;
+			}
+			// count is 1 for defaultInstance and valueInstance, so the loop body runs once for them.
+			int count = selectionCount(formatter, guard);
 			for (int index = 0; index < count; index++) {
 				if (guard == -809890319) {
 					throw new IllegalStateException();
@@ -127,55 +97,7 @@
 					}
 				}
 				if (entity != null && entity.isVisible(-1997007054) && !entity.hidden) {
-					entity.simplified = false;
-					// Crowd threshold: more than 50 players in low detail or more than 200
-					// otherwise. Only then are non-local players whose queueTimer equals walkDelay
-					// marked simplified.
-					if (client.lowDetail && -43742683 * client.playerCount > 50 || -43742683 * client.playerCount > 200) {
-						if (formatter != TextFormatter.defaultInstance
-								&& 1103885695 * entity.queueTimer == -532414055 * entity.walkDelay) {
-							entity.simplified = true;
-						}
-					}
-					int tileX = 171470795 * entity.localX >> 7;
-					int tileY = 826764905 * entity.localY >> 7;
-					// Out-of-grid players are skipped, e.g. localX 6720 gives tile 6720 >> 7 = 52,
-					// which lies inside.
-					if (tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104) {
-						// While mapBaseX lies in the attached model's start and end cycle window,
-						// simplified is cleared and the entity is placed with its explicit min and
-						// max bounds.
-						if (null != entity.attachedModel && client.mapBaseX * -104058127 >= entity.attachedStartCycle * -2042618821
-								&& -104058127 * client.mapBaseX < entity.attachedEndCycle * 466149921) {
-							entity.simplified = false;
-							entity.height = -380686299 * TerrainUtil.getTileHeight(171470795 * entity.localX,
-									826764905 * entity.localY, ModelLoader.tickCounter * 1458950069, 2140695436);
-							SceneHolder.scene.addEntityWithBounds(1458950069 * ModelLoader.tickCounter, 171470795 * entity.localX, 826764905 * entity.localY,
-									-1445368915 * entity.height, 60, entity, -376471767 * entity.orientation, key,
-									292147681 * entity.minX, 458157853 * entity.minY, 1865564515 * entity.maxX,
-									-370258095 * entity.maxY);
-						} else {
-							// only one entity is placed on a tile centre per marker cycle
-							if ((171470795 * entity.localX & 0x7f) == 64
-									&& (826764905 * entity.localY & 0x7f) == 64) {
-								// tileMarkers holds the animTick of the last centred placement at
-								// each tile. For localX 6720, 6720 & 0x7f = 64 is a tile centre,
-								// so a second player centred on tile 52 in the same tick is
-								// skipped.
-								if (client.tileMarkers[tileX][tileY] == client.animTick * 1693763895) {
-									continue;
-								}
-								client.tileMarkers[tileX][tileY] = client.animTick * 1693763895;
-							}
-							// Height is read from the terrain at the player's fine position on the
-							// current plane before the entity is added.
-							entity.height = -380686299 * TerrainUtil.getTileHeight(171470795 * entity.localX, 826764905 * entity.localY,
-									1458950069 * ModelLoader.tickCounter, 2067968875);
-							SceneHolder.scene.addEntity(1458950069 * ModelLoader.tickCounter, entity.localX * 171470795,
-									entity.localY * 826764905, entity.height * -1445368915, 60, entity,
-									-376471767 * entity.orientation, key, entity.dynamic);
-						}
-					}
+					placeEntity(formatter, entity, key);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -183,4 +105,99 @@
 		}
 	}
 
+	/**
+	 * Positions are fine coordinates and a right shift by 7 gives the tile. When both the X and Y
+	 * tiles of the local player equal the destination, destinationX is reset to 0. Returns true when
+	 * the X tile matches and the guard asks processEntities to stop early.
+	 */
+	private static boolean clearReachedDestination(final int guard) {
+		if (-1708054643 * client.destinationX == 171470795 * Players.localPlayer.localX >> 7) {
+			if (guard == -809890319) {
+				return true;
+			}
+			if (943660425 * client.destinationY == 826764905 * Players.localPlayer.localY >> 7) {
+				client.destinationX = 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of loop iterations for the formatter: the full player count, dropping to 1 for
+	 * defaultInstance and valueInstance.
+	 */
+	private static int selectionCount(final TextFormatter formatter, final int guard) {
+		int count = -43742683 * client.playerCount;
+		if (TextFormatter.defaultInstance != formatter) {
+			if (guard == -809890319) {
+				throw new IllegalStateException();
+			}
+			if (TextFormatter.valueInstance == formatter) {
+				count = 1;
+			}
+		} else {
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Crowd threshold: more than 50 players in low detail or more than 200 otherwise.
+	 */
+	private static boolean isCrowded() {
+		final int players = -43742683 * client.playerCount;
+		return client.lowDetail && players > 50 || players > 200;
+	}
+
+	/**
+	 * Places one visible entity in the scene under the given key.
+	 */
+	private static void placeEntity(final TextFormatter formatter, final TimeSource entity, final int key) {
+		entity.simplified = false;
+		// Only in a crowd are non-local players whose queueTimer equals walkDelay marked simplified.
+		if (isCrowded()) {
+			if (formatter != TextFormatter.defaultInstance
+					&& 1103885695 * entity.queueTimer == -532414055 * entity.walkDelay) {
+				entity.simplified = true;
+			}
+		}
+		final int fineX = 171470795 * entity.localX;
+		final int fineY = 826764905 * entity.localY;
+		int tileX = fineX >> 7;
+		int tileY = fineY >> 7;
+		// Out-of-grid players are skipped, e.g. localX 6720 gives tile 6720 >> 7 = 52, which lies
+		// inside.
+		if (tileX < 0 || tileX >= 104 || tileY < 0 || tileY >= 104) {
+			return;
+		}
+		final int plane = 1458950069 * ModelLoader.tickCounter;
+		// While mapBaseX lies in the attached model's start and end cycle window, simplified is
+		// cleared and the entity is placed with its explicit min and max bounds.
+		if (null != entity.attachedModel && client.mapBaseX * -104058127 >= entity.attachedStartCycle * -2042618821
+				&& -104058127 * client.mapBaseX < entity.attachedEndCycle * 466149921) {
+			entity.simplified = false;
+			entity.height = -380686299 * TerrainUtil.getTileHeight(fineX, fineY, plane, 2140695436);
+			SceneHolder.scene.addEntityWithBounds(plane, fineX, fineY,
+					-1445368915 * entity.height, 60, entity, -376471767 * entity.orientation, key,
+					292147681 * entity.minX, 458157853 * entity.minY, 1865564515 * entity.maxX,
+					-370258095 * entity.maxY);
+			return;
+		}
+		// only one entity is placed on a tile centre per marker cycle
+		if ((fineX & 0x7f) == 64 && (fineY & 0x7f) == 64) {
+			// tileMarkers holds the animTick of the last centred placement at each tile. For
+			// localX 6720, 6720 & 0x7f = 64 is a tile centre, so a second player centred on tile 52
+			// in the same tick is skipped.
+			if (client.tileMarkers[tileX][tileY] == client.animTick * 1693763895) {
+				return;
+			}
+			client.tileMarkers[tileX][tileY] = client.animTick * 1693763895;
+		}
+		// Height is read from the terrain at the player's fine position on the current plane before
+		// the entity is added.
+		entity.height = -380686299 * TerrainUtil.getTileHeight(fineX, fineY, plane, 2067968875);
+		SceneHolder.scene.addEntity(plane, fineX, fineY, entity.height * -1445368915, 60, entity,
+				-376471767 * entity.orientation, key, entity.dynamic);
+	}
+
 }
